When a driver's step request fails, or is never sent because there is no current order, nothing reaches the log file. The only trace is a toast, or nothing at all. Field problems with steps that won't advance can't be traced afterwards. Each attempt and its outcome should be recorded.

`sendStep` reads the current order from `OrderCache` and returns at once if it is null. There is no log line, so a tap that does nothing leaves no trace. When the request does go out, success is only visible indirectly, through the `processNext` log. A failure goes to `handleStepError`, which hides the loading mask and toasts `error.errmsg`, or the network-error string when the error is null. Neither errno nor errmsg is written anywhere. `processNext` already uses `LogService.getLogger().debug` and `logToFile`, so the missing diagnostics belong in the same two sinks, tagged with `tag`.

I put the failure logging in `handleStepError` rather than in the `onReceiveError` callback inside `sendStep`. `GetPassengerState` also calls `handleStepError` from its own error path, so its failures get logged too, without duplicating code. `handleStepError` does not know the step path, so the request line logged in `sendStep` carries the path, order id and target status. The failure line then follows it in the file under the same tag. Inside the callback I log `url` rather than `path`, so nothing depends on `path` being captured by the anonymous class.

Edge cases:
- A null response with errno 0 cannot occur: a null response goes through `onReceiveError(url, null)`, which then logs "no response".
- A non-null response with a non-zero errno logs both errno and errmsg.
- The null-order case keeps its early return; it only gains the log lines before returning.

Toasts, mask handling, `checkOrder` and `processNext` keep their behaviour and order. The new lines only read fields already in use there. A test should check that a failing response still hides the mask and toasts exactly as before.

Two examples:
- `SendPassengerState` calls `sendStep("dEndCharge", NOrderInfo.STATUS_FINISHED)` with no current order. Today it returns silently. With the change, the file gets "SendPassengerState sendStep dEndCharge skipped: no current order".
- The server answers errno 1 with a message. Today only the toast appears. With the change, the file also gets "SendPassengerState step failed: errno=1 errmsg=…" after the earlier request line.

@@ -72,8 +72,14 @@
      */
     public void sendStep(String path, final int status) {
         final CommonNOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo == null) return;
-
+        if (orderInfo == null) {
+            LogService.getLogger().debug(tag, "sendStep " + path + " skipped: no current order");
+            LogService.getLogger().logToFile(tag + " sendStep " + path + " skipped: no current order");
+            return;
+        }
+
+        LogService.getLogger().logToFile(tag + " sendStep " + path + " oid=" + orderInfo.mOrderId
+                + " target=" + status);
         showLoading();
         new RequestHttpBiz().requestStep(path, orderInfo.mOrderId, new TravelBaseResponseListener<BaseNetResponse>() {
             @Override
@@ -82,6 +88,8 @@
                 // goes through onReceiveError, where a null response shows the network-error
                 // string.
                 if (response != null && response.errno == 0) {
+                    LogService.getLogger().logToFile(tag + " step ok " + url + " oid=" + orderInfo.mOrderId
+                            + " status=" + status);
                     hideLoading();
                     // The same id is passed twice, so checkOrder writes the target status unless
                     // it is already reached. Its result is ignored and processNext always follows.
@@ -104,6 +112,9 @@
      */
     public void handleStepError(BaseNetResponse error) {
         hideLoading();
+        String detail = error != null ? "errno=" + error.errno + " errmsg=" + error.errmsg : "no response";
+        LogService.getLogger().debug(tag, "step failed: " + detail);
+        LogService.getLogger().logToFile(tag + " step failed: " + detail);
         if (error != null) {
             ToastUtil2.show(error.errmsg);
         } else {
